The appointment entries read numbers and coordinates into primitive fields. A missing status, review flag, rating, slot availability or location therefore looks the same as a real zero, and the field comments already admit this. Screens cannot tell "not rated" from a rating of 0, or "no location" from a position at 0.0, 0.0. Each entry should record whether each of these values was actually sent. Existing readers should keep getting the same numbers they get today, with 0 standing in for anything missing. Entries must still travel in a Bundle.

Each appointment entry in the history and slot answers is filled by Gson from a JSON object. Today status, isReviewed and slotAvailability are declared as int, userRating as float, and latitude and longitude as double. When Gson finds no key for a primitive field, it leaves the field at its default. When it finds a JSON null, its primitive adapters return null and the reflective adapter skips the assignment for primitive fields, so the default remains there too. Either way the entry cannot tell the caller whether the server sent the value.

The comments on these fields say this plainly. A missing status "reads as 0, the same as a 0 that was sent". A missing location "cannot be detected from these fields alone". The rating has the same problem: an entry without a userRating key reports 0, which a rate-now dialog or a history row could easily show as a real score. These are the gaps I want to close. They belong to this class's own job of describing what the server answered.

The fix that fits the class is to hold the six values in boxed types: Integer for status, isReviewed and slotAvailability, Float for userRating, and Double for latitude and longitude. Gson then leaves a field null when its key is absent or null, and fills it otherwise. The JSON key names and the SerializedName annotations stay exactly as they are, so reading the same answer still fills the same fields.

I keep the getters' return types unchanged. getStatus, getIsReviewed and getSlotAvailability still return int. getUserRating still returns float, and getLatitude and getLongitude still return double. Each one returns the stored value when there is one and 0, 0f or 0.0 when the field is null. Every existing caller, such as the history fragment that builds rows and opens the rating dialog, keeps compiling and keeps seeing the numbers it sees now. The difference becomes visible only through new query methods.

Those methods are hasStatus, hasReviewState, hasUserRating, hasSlotAvailability and hasLocation. The first four just test their field for null. hasLocation is true only when both latitude and longitude are non-null, because a position with only one coordinate is no more usable than none. I considered a single "which fields were present" mask or a map of flags. That would be a second source of truth beside the fields themselves, and it would not be filled by Gson automatically. The boxed field already carries exactly the information I need.

Another option is to change the getters to return Integer, Float or Double and let callers check for null. Every line that assigns a getter to a primitive or compares it with == would still compile, but would now quietly unbox the result. A missing value would also turn into a NullPointerException at some distant unboxing site. Keeping primitive getters with an explicit fallback, and adding separate presence queries, leaves today's behaviour intact and makes the new information opt-in.

setStatus keeps its int parameter. Autoboxing stores the value, so after a caller sets a status locally, hasStatus reports true. That seems right: the entry now holds a real status, even though the server did not send it. I say this in the comment on hasStatus. The other setters concern String fields and the selected flag, which do not change.

The class is Serializable because it travels in a Bundle, and its comment says every field is a String or a primitive. After the change that statement is false, so I reword it to include boxed numbers. Integer, Float and Double are all Serializable, so writing an entry into a Bundle keeps working. No serialVersionUID is declared, so the computed one changes with the field types. An entry written by an older build would not read back in this one. Saved state is probably not kept across an app update, so I accept this without declaring an explicit id.

I also have to mend the field comments I am making false. The status group comment now says the fields stay null when the key is missing, that the int getters still read 0, and which queries report presence. The rating comment keeps its remark about RTRateNowRequest and 4.5 and adds the null case. The coordinate comment now says a missing location can be told apart from 0.0, 0.0. The file-level comment at the top gets one sentence saying the numeric fields keep a missing key apart from a sent zero.

There is one effect a caller could notice. If code turns an entry back into JSON with Gson, the default configuration skips null fields. An entry read from an answer without, say, a status key would then be written without that key, where today it writes 0. Entries whose keys were all present serialize exactly as before. Nothing in the program probably writes these entries back out, since they come from server answers. Still, I want the task to be honest about this, so I name it.

The edge cases need care. A JSON null for status now leaves the field null, the same as a missing key. That matches what Gson did for the primitive field before: the value read as 0 either way, and now hasStatus is false either way. A JSON 0 fills the Integer with 0, and hasStatus is true. For coordinates, a sent latitude of 0 and longitude of 0 is a real position and hasLocation is true. A latitude with no longitude gives false. userRating of 4.5 is stored as 4.5f and getUserRating returns 4.5, as now.

Here is a concrete example. For an entry read from {"appointmentId":"7","status":0}, the current class gives getStatus() 0. The new class also gives getStatus() 0, and hasStatus() is true. For {"appointmentId":"7"}, both classes give getStatus() 0, but the new one reports hasStatus() false. For {"latitude":0,"longitude":0}, getLatitude() is 0.0 before and after, and hasLocation() is true. For an entry with neither key, the getters still return 0.0, while hasLocation() is false and getUserRating() reads 0 with hasUserRating() false.

A test should pin down both halves of this contract. The getters must return the same values as before for present keys, missing keys and JSON nulls, including 4.5 for the rating. Each presence query must be true for a sent zero and false for a missing key. hasLocation must be false when only one coordinate is present. After setStatus(2) on an entry read without a status, getStatus must return 2 and hasStatus must be true. Finally, an entry should survive Java serialization to bytes and back with its null fields still null, so the presence queries give the same answers after it comes out of a Bundle.

@@ -2,7 +2,8 @@
  * Maps appointment answers whose Data object may hold a review list, an appointment list and a
  * single booked appointment id, each null when its key is absent. The list entries are
  * Appointments, which carry per-slot fields as well as history fields, plus setters for status,
- * id, occasion, category and the selected flag, so a caller can change a copy it holds.
+ * id, occasion, category and the selected flag, so a caller can change a copy it holds. Their
+ * numeric and coordinate fields keep a missing key apart from a zero that was actually sent.
  */
 package com.welvalia.redtag.api.response;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Every field is a String or a primitive, so Java serialization of an entry needs nothing
-     * more; a field of a non-Serializable type would make writing it into a Bundle fail.
+     * Every field is a String, a boxed number or a primitive, all of them Serializable, so Java
+     * serialization of an entry needs nothing more; a field of a non-Serializable type would make
+     * writing it into a Bundle fail.
      */
     public static class Appointments implements Serializable {
 
@@ -83,22 +85,26 @@
         @Expose
         private String slotId;
         /**
-         * status, isReviewed and slotAvailability are ints, so a missing key reads as 0, the same
-         * as a 0 that was sent.
+         * status, isReviewed and slotAvailability are boxed, so a missing key (or a JSON null)
+         * leaves them null and can be told apart from a 0 that was sent. The int getters still
+         * read a missing value as 0; hasStatus, hasReviewState and hasSlotAvailability report
+         * whether the key was present.
          */
         @SerializedName("status")
         @Expose
-        private int status;
+        private Integer status;
         @SerializedName("isReviewed")
         @Expose
-        private int isReviewed;
-        /**
-         * A float, while RTRateNowRequest sends an int rating; a value such as 4.5 is read here
-         * intact.
+        private Integer isReviewed;
+        /**
+         * A Float, while RTRateNowRequest sends an int rating; a value such as 4.5 is read here
+         * intact. It stays null when the key is missing, so an unrated entry is not mistaken for
+         * a rating of 0; getUserRating still returns 0 in that case and hasUserRating tells the
+         * two apart.
          */
         @SerializedName("userRating")
         @Expose
-        private float userRating;
+        private Float userRating;
         @SerializedName("userComment")
         @Expose
         private String userComment;
@@ -118,18 +124,19 @@
         @Expose
         private String mobile;
         /**
-         * Coordinates are doubles and read as 0.0 when absent, which is itself a valid position,
-         * so a missing location cannot be detected from these fields alone.
+         * Coordinates are boxed and stay null when absent, so a missing location can be told
+         * apart from a real position at 0.0, 0.0. getLatitude and getLongitude still return 0.0
+         * for a missing value; hasLocation is true only when both keys were present.
          */
         @SerializedName("latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
         @Expose
-        private double longitude;
+        private Double longitude;
         @SerializedName("slotAvailability")
         @Expose
-        private int slotAvailability;
+        private Integer slotAvailability;
         @SerializedName("occasion")
         @Expose
         private String occasion;
@@ -156,20 +163,52 @@
             return slotId;
         }
 
+        /**
+         * The status that was sent, or 0 when the answer had no "status" key.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the answer carried a "status" key, or setStatus has been called on this object
+         * since it was read.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * The review flag that was sent, or 0 when the answer had no "isReviewed" key.
+         */
         public int getIsReviewed() {
-            return isReviewed;
-        }
-
+            return isReviewed != null ? isReviewed : 0;
+        }
+
+        /**
+         * Whether the answer carried an "isReviewed" key; when it did not, getIsReviewed reads 0.
+         */
+        public boolean hasReviewState() {
+            return isReviewed != null;
+        }
+
+        /**
+         * The rating that was sent, or 0 when the answer had no "userRating" key.
+         */
         public float getUserRating() {
-            return userRating;
+            return userRating != null ? userRating : 0f;
+        }
+
+        /**
+         * Whether the answer carried a "userRating" key, so that an unrated entry is not shown as
+         * a rating of 0.
+         */
+        public boolean hasUserRating() {
+            return userRating != null;
         }
 
         public String getUserComment() {
@@ -196,16 +235,41 @@
             return mobile;
         }
 
+        /**
+         * The latitude that was sent, or 0.0 when the answer had no "latitude" key.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude != null ? latitude : 0.0;
+        }
+
+        /**
+         * The longitude that was sent, or 0.0 when the answer had no "longitude" key.
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * Whether both "latitude" and "longitude" were present. A position at 0.0, 0.0 that was
+         * actually sent counts as a location; a single coordinate on its own does not.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * The availability that was sent, or 0 when the answer had no "slotAvailability" key.
+         */
         public int getSlotAvailability() {
-            return slotAvailability;
+            return slotAvailability != null ? slotAvailability : 0;
+        }
+
+        /**
+         * Whether the answer carried a "slotAvailability" key; when it did not,
+         * getSlotAvailability reads 0.
+         */
+        public boolean hasSlotAvailability() {
+            return slotAvailability != null;
         }
 
         public String getOccasion() {
